When a panorama image fails to download, the screen only hides its spinner. The user is left with a sphere that has no picture, no word about what went wrong and no way to try again except leaving the page and reopening it. On a phone with a patchy connection that is an easy state to reach.

After a failed download the page should say that the panorama could not be loaded and let the user start the download again from there. It should also try again by itself when the user comes back to the page. Panoramas that load normally should behave as they do now.

The download reports back through a Picasso target, and its two outcomes are treated almost alike. On success the target hands the bitmap to glsv and hides the spinner. On failure it writes a log line and hides the spinner. Everything the user sees after a failure is therefore the removal of the one sign that something was happening. The sphere surface is still there, probably with nothing drawn on it, and the page looks finished.

The cause is that failure has no state and no view of its own. Nothing in the fragment remembers that the last attempt failed, and the Picasso call sits inline in the view setup, where nothing else can reach it. So I need three things: a way to start the download from more than one place, a record of how the last attempt ended, and something on screen that shows the failure and offers another go.

For the first I move the address check, the spinner and the Picasso call into a method, loadPanorama, and call it from the same spot in onViewCreated. It keeps the present condition, only inverted: a null or empty panorama_url returns early, anything else goes ahead. The target is still created once per view and held in loadTarget. Reusing that one object for a repeated attempt suits Picasso, which cancels a pending request for the same target when a new one is started, so two downloads from this page do not pile up.

For the second, a boolean called loadFailed is enough. It becomes true in the failure callback and false when an attempt starts or a bitmap arrives. I consider reading the state off the visibility of the error view instead, but that breaks when the callback arrives with no activity attached, because then no view is touched. A plain field is also easier to read in onResume.

For the third I put a small panel into the existing FrameLayout, after the spinner, centred in the same way. It holds a line of text and a button. A toast would be less code, but it vanishes after a few seconds and leaves the same dead page behind, and it gives no place to tap. A dialog would cover the page for something that is not urgent. Making a tap on the sphere itself reload is tempting too, but touches there probably belong to the surface, and nobody would guess the gesture.

The panel is built in code because the rest of this view is, and a layout file would split one small frame across two styles. The texts are literals for the same reason of keeping the change in one place. If the app is translated, they should move to string resources later, which has to be checked. I fix the colours to white on a translucent black, since I do not want the message's readability to depend on the theme or on whatever the sphere shows behind it.

The button is not the only trigger. A common way out of a failed download is to leave the app, switch the connection on and return. In that case asking for another tap is needless, so onResume calls loadPanorama when loadFailed is true. It does so after the surface has resumed, so the order of sensor registration and surface start stays as it is. The first onResume after opening normally finds loadFailed false, because onViewCreated has just begun an attempt, and so it does not start a second download.

Both callbacks now end in a shared method, finishLoad, which takes whether the attempt failed. It keeps the use of runOnUiThread and the check that an activity is attached. The success path must hide the panel as well as the spinner, even though loadPanorama has already hidden it, because Picasso can replay a failed request on its own when connectivity returns. In that case a bitmap may arrive while the panel is up, and a message saying the load failed must not stay on top of a good picture.

Take an address whose server cannot be reached. Under the present lines the spinner is set visible, onBitmapFailed runs, the spinner becomes GONE and nothing else changes, however long the user waits. Under the new lines the same callback sets loadFailed to true, hides the spinner and makes the panel visible. A tap on the button sets loadFailed to false, hides the panel, shows the spinner and asks Picasso again. If that works, the bitmap goes to glsv and the spinner goes away; if not, the panel returns.

Now take an address that loads at the first attempt. Today the spinner shows, glsv.setBitmap receives the bitmap and the spinner is hidden. Afterwards the same calls happen in the same order, with the panel GONE throughout and loadFailed false, so pausing and resuming the page starts no further download. This is the path nearly every visit takes, and I want it to stay untouched.

A failure that lands while the page is paused still has an activity, so the panel is made visible and the flag is set, and the next onResume replaces the panel with the spinner and tries again. A failure that lands after detachment only sets the flag. If the view is later built again, onViewCreated creates a fresh target and calls loadPanorama, which clears the flag before onResume looks at it, so there is still just one attempt. A quick double tap is harmless too, as the first tap hides the panel at once.

An empty or missing address is a separate matter. Today no download starts and the spinner, which is visible from creation, simply stays. I leave that alone: a retry button would be useless there, because the same missing address would be used again, and deciding what such a page should show is a different question. loadPanorama returns before touching any view, so that case looks exactly as it does now.

Callers are unaffected. Most pages open this one with a photo model and a dream id, and the trail page passes a plain address; neither route gains a parameter or has to know about the panel. The sound block that follows the download in onViewCreated stays where it is, so a sound still starts regardless of how the image fares. The class comment does need an update, since it describes the frame as a sphere and a spinner.

A test should drive the target's callbacks directly. After onBitmapFailed the spinner should be GONE and the panel visible; after a click on the button the two should be swapped and a new request made. After a failure followed by onBitmapLoaded the panel should be hidden and the bitmap passed on. For onResume, one case should follow a failure and expect a new request, and another should follow a success and expect none. The last one matters most, because a flag that is not cleared would download the panorama again on every return to the page.

@@ -1,8 +1,10 @@
 /*
  * Shows one panorama image on an OpenGL sphere. The factories put the image URL and, for a media
  * model, a dream id into the arguments; onCreate reads them back, createContentView stacks the
- * sphere surface and a spinner in a frame, and onViewCreated starts the Picasso download whose
- * bitmap goes to the sphere. Between onResume and onPause the sphere receives rotation-vector
+ * sphere surface, a spinner and a load error panel in a frame, and onViewCreated starts the
+ * Picasso download whose bitmap goes to the sphere. A failed download shows the panel, whose
+ * button starts it again, and onResume repeats it too. Between onResume and onPause the sphere
+ * receives rotation-vector
  * updates, or is switched to manual control when sensor registration fails. An optional asset
  * sound plays once, follows the same pause and resume cycle and is released in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -20,8 +23,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -51,6 +57,15 @@
      */
     private Target loadTarget;
     private ProgressBar progress;
+    /**
+     * Message and retry button that take the place of the spinner after a failed download.
+     */
+    private View loadErrorView;
+    /**
+     * True from a failed download until the next attempt starts or a bitmap arrives; onResume
+     * reads it to decide whether to try again.
+     */
+    private boolean loadFailed;
     /**
      * -1 means no linked dream, which makes onViewCreated hide the info button.
      */
@@ -109,6 +124,11 @@
                 convertDpToPx(100));
         progressParams.gravity = Gravity.CENTER;
         frameLayout.addView(progress, progressParams);
+        loadErrorView = createLoadErrorView();
+        frameLayout.addView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         return frameLayout;
     }
 
@@ -134,20 +154,14 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 LLog.INSTANCE.e("Picasso","onBitmapLoaded");
-                // The spinner is hidden through runOnUiThread, and only while the fragment is
-                // still attached to an activity.
                 glsv.setBitmap(bitmap);
-                if (getLifecycleActivity() != null && progress != null) {
-                    getLifecycleActivity().runOnUiThread(() -> progress.setVisibility(View.GONE));
-                }
+                finishLoad(false);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 LLog.INSTANCE.e("Picasso","onBitmapFailed");
-                if (getLifecycleActivity() != null && progress != null) {
-                    getLifecycleActivity().runOnUiThread(() -> progress.setVisibility(View.GONE));
-                }
+                finishLoad(true);
             }
 
             @Override
@@ -155,12 +169,7 @@
                 LLog.INSTANCE.e("Picasso","onPrepareLoad");
             }
         };
-        if (panorama_url != null && panorama_url.length() > 0) {
-            if (progress != null) {
-                progress.setVisibility(View.VISIBLE);
-            }
-            Picasso.get().load(panorama_url).into(loadTarget);
-        }
+        loadPanorama();
         if (sound_name != null && sound_name.length() > 0) {
             try {
                 player = new MediaPlayer();
@@ -192,6 +201,11 @@
             initSensor();
             glsv.onResume();
         }
+        // The user may have restored the connection while away, so a failed download is repeated
+        // without waiting for a tap on the retry button.
+        if (loadFailed) {
+            loadPanorama();
+        }
         if (player != null) {
             player.start();
         }
@@ -220,6 +234,73 @@
             // Nulling the field keeps onResume and onPause away from the released player.
             player = null;
         }
+    }
+
+    /**
+     * Builds the hidden panel that tells the user about a failed download and offers a retry.
+     */
+    private View createLoadErrorView() {
+        LinearLayout errorView = new LinearLayout(getLifecycleActivity());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = convertDpToPx(16);
+        errorView.setPadding(padding, padding, padding, padding);
+        // Fixed colours keep the message readable whatever the sphere shows behind it.
+        errorView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+
+        TextView message = new TextView(getLifecycleActivity());
+        message.setText("The panorama could not be loaded");
+        message.setTextColor(Color.WHITE);
+        message.setGravity(Gravity.CENTER);
+        errorView.addView(message, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        Button retryButton = new Button(getLifecycleActivity());
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(v -> loadPanorama());
+        errorView.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        errorView.setVisibility(View.GONE);
+        return errorView;
+    }
+
+    /**
+     * Starts a download attempt and swaps the error panel for the spinner. Does nothing without
+     * an image URL.
+     */
+    private void loadPanorama() {
+        if (panorama_url == null || panorama_url.length() == 0) {
+            return;
+        }
+        loadFailed = false;
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        Picasso.get().load(panorama_url).into(loadTarget);
+    }
+
+    /**
+     * Records how a download attempt ended. The views are updated through runOnUiThread, and only
+     * while the fragment is still attached to an activity.
+     */
+    private void finishLoad(boolean failed) {
+        loadFailed = failed;
+        if (getLifecycleActivity() == null) {
+            return;
+        }
+        getLifecycleActivity().runOnUiThread(() -> {
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
+            // Hidden on success too, since Picasso may replay a failed request by itself.
+            if (loadErrorView != null) {
+                loadErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     private boolean initSensor() {
